A deal hands out its minimum cart value, price and sub-deal count only as raw strings. Every screen that does arithmetic with them has to parse the text itself and decide alone what to do with an empty or malformed value. Let a deal give these three values as numbers, say whether a given cart total meets its minimum and how much is still lacking, and say whether it has any sub-deals. An unreadable minimum or price must never pass for zero. Existing string accessors, the JSON and the parcel layout must stay as they are.

The model's header comment states the present position plainly: every value, prices and counts included, is a String kept exactly as received, and nothing here parses or checks numbers. That is a sound way to carry data, but the values are not only carried. A minimum cart value exists to be compared with a cart total, and a string cannot be compared that way. The class holds the datum and leaves the question it was made for to whoever asks.

The rest of the app already pays for that. The appointment fragment runs Float.parseFloat on getMin_cart_value and Float.valueOf on getDeal_price, and the deals adapter decides on sub-deals by testing getSub_deal_cnt against the text "0". Each of these places carries its own assumption about what the string looks like, and none of those assumptions belongs to a screen.

Take a deal whose minimum is the empty string. Today the getter returns that empty string, and Float.parseFloat on it throws NumberFormatException; a null minimum fails too, with a NullPointerException. With the new reading, getMinCartAmount returns null for both, getMinCartShortfall returns null, and isMinCartReached returns false. The caller gets an answer it can branch on instead of an exception in the middle of a checkout step.

Now take a minimum of "500" and a cart of 449.50. At present the model can only return "500". With the new methods the shortfall is 50.50 and the minimum is not reached. For a cart of 500.00 the subtraction gives 0.00, so the minimum is reached: equality counts as meeting it, which is the ordinary sense of a minimum. For a cart of 620 the difference is negative and max lifts it to zero, so no caller ever has to show a negative amount still to spend.

I choose BigDecimal over float for the amounts. These are prices, and a float cannot hold most decimal prices exactly: "199.99" parsed as a float is really about 199.990005. That rarely matters for display, but it does matter right at a threshold, where a cart should either qualify or not. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only cost is one import.

The scale of a BigDecimal needs a little care. 0.00 and 0 are equal in value but not under equals, so the check for a reached minimum goes through signum, which looks only at the value. Without that, a cart of 500.00 against "500" would leave 0.00 and could be reported as short of the minimum.

The obvious alternative is to change the field types and let Gson produce numbers. I reject it. The string getters and setters have callers that depend on their types, the database layer stores what they return, and Gson would then fail the parse of a deal whose price is an empty string, which is a far worse result than one unreadable amount. Deriving the number from the string on request leaves all of that alone.

I also do not keep the parsed number in a field. Gson works on fields, so an extra one could end up in the JSON unless it were excluded, and each setter would have to keep it in step with its string. The strings are short and the questions are asked rarely, so parsing on each call is cheap. It also means the parcel needs nothing new, and the header can still speak of the same twenty-one values.

What an unreadable amount should give is the real decision here. Zero would be convenient and wrong: a zero minimum says that any cart qualifies, and a zero price says the deal is free. So the amounts come back as null, and the yes-or-no check treats an unknown minimum as not reached. That is the careful side, since it does not hand out a deal on the strength of a value nobody could read. A caller that wants to tell the two cases apart can look at the shortfall, which is null only when the minimum itself is unreadable.

The count is different, and I let it fall back to 0. A missing or garbled number of sub-deals leaves nothing dependable to list, and zero says just that. With "3" the new count is 3 and hasSubDeals is true; with "0" it is 0 and false, which agrees with the comparison the adapter makes. With "00" or an empty string, that text comparison takes the deal to have sub-deals, while the new count is 0. A negative count is also raised to 0, so the int can be used directly as a size.

Parsing stays strict apart from blanks around the text, which are trimmed. "1,299" is not a number to BigDecimal, so it reads as null and not as 1 or 1299. I would not strip separators, because a comma is a decimal mark in some places and guessing wrong changes a price a thousandfold. Text such as "NaN" or "100f", which Float.parseFloat accepts, is also rejected, and I am glad of that. Negative amounts are returned as they are; a negative minimum is simply met by any cart that is not itself below it.

The cart total is passed in as a BigDecimal and must not be null, since only the caller knows its own cart and a missing total is a mistake on that side. A null total fails in the subtraction when the minimum is readable. Callers that hold a float today should convert through its decimal text, not through the double constructor, or they bring the rounding noise back in. Moving the fragment and the adapter over to these readings is follow-up work; until then they get exactly what they get now.

One comment becomes false and has to change with the code: the header's claim that nothing here parses numbers. It should say instead that strings are still kept as received, that three of them can also be read as numbers, and that those readings are neither stored nor parceled. The next person adding a field needs that last point, because the parcel order is the fragile part of this class.

Tests should pin down the boundary first: totals just below, exactly at and above a minimum of "500", including 500.00 for the scale question. Next come null, empty, padded and "1,299" strings for both amounts, expecting null for all but the padded one, and the false answer for an unreadable minimum. For the count, I would check "3", "0", "00", "-1", an empty string and null. A last check sets a padded minimum, reads the amount, and confirms that getMin_cart_value still returns the padded text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. Every value, prices and counts included, is kept as a String exactly as received,
- * so nothing here parses or checks numbers. writeToParcel and the Parcel constructor must handle
+ * a Parcelable. Every value, prices and counts included, is kept as a String exactly as received.
+ * The minimum cart value, the deal price and the sub-deal count can also be read as numbers; those
+ * readings are worked out from the strings on each call and are neither stored nor parceled.
+ * writeToParcel and the Parcel constructor must handle
  * the same twenty-one values in the same order, because a Parcel carries no field names. The
  * selection flag and X_STORE_DISC have no SerializedName annotation, so they are set through their
  * setters or the single-String constructor, and Gson would match them only by their field names.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Deal implements Parcelable {
 
@@ -180,6 +184,37 @@
         this.min_cart_value = min_cart_value;
     }
 
+    /**
+     * Returns min_cart_value as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinCartAmount() {
+        return parseAmount(min_cart_value);
+    }
+
+    /**
+     * Returns how much cartTotal still lacks to reach the minimum cart value, or zero when the
+     * total equals or exceeds it. Returns null when the minimum itself cannot be read, so that an
+     * unknown minimum is not mistaken for one that is already met.
+     */
+    public BigDecimal getMinCartShortfall(BigDecimal cartTotal) {
+        BigDecimal minimum = getMinCartAmount();
+        if (minimum == null) {
+            return null;
+        }
+        // A total above the minimum gives a negative difference, which max turns into zero.
+        return minimum.subtract(cartTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether cartTotal is at least the minimum cart value. A minimum that cannot be read
+     * counts as not reached.
+     */
+    public boolean isMinCartReached(BigDecimal cartTotal) {
+        BigDecimal shortfall = getMinCartShortfall(cartTotal);
+        // signum ignores the scale, so 0.00 counts as zero just as 0 does.
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getToPrice() {
         return toPrice;
     }
@@ -260,12 +295,42 @@
         this.sub_deal_cnt = sub_deal_cnt;
     }
 
+    /**
+     * Returns sub_deal_cnt as a number. A count that is missing, negative or not a whole number
+     * reads as 0, because it leaves no sub-deals that could be listed.
+     */
+    public int getSubDealCount() {
+        if (sub_deal_cnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sub_deal_cnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the deal has at least one sub-deal.
+     */
+    public boolean hasSubDeals() {
+        return getSubDealCount() > 0;
+    }
+
     public String getDeal_price() {
         return deal_price;
     }
 
     public void setDeal_price(String deal_price) {
         this.deal_price = deal_price;
+    }
+
+    /**
+     * Returns deal_price as an amount, or null when it is missing or not a number, so that an
+     * unreadable price is never taken for a free deal.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(deal_price);
     }
 
     public String getAmt_after_code_apply() {
@@ -390,4 +455,20 @@
         // written for false restores false.
         isSelected = in.readByte() != 0;
     }
+
+    /**
+     * Reads a price string as an exact decimal amount, ignoring blanks around it. Returns null
+     * for a string that is missing or not a number, which includes an empty string and one with a
+     * thousands separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
